The scrolling strips in the dodging game's renderer only tile correctly while the view creeps steadily to the right. The three parallax layers catch up by a single 480-unit tile per frame, so a large jump of world.middleX leaves them behind the view and the screen shows empty areas. None of the four strips ever comes back when the view moves left. The grass strip also snaps to the exact view edge, which shifts its pattern by a few units whenever it wraps. All four strips should cover the view at any camera position and keep a seamless pattern.

There are four two-tile strips: offsetX1, offsetX2 and offsetX3 for the parallax layers, and offsetX01 for the grass. Each is drawn at its offset and at offset plus 480, so it covers 960 units. The view is 480 wide, and its left edge is camera.position.x minus 240. The strip is correct whenever its offset lies within 480 units to the left of that edge. The current lines get there in two different ways, and both fall short.

The parallax layers test whether offset plus 480 is less than the view's left edge. If so, they compute a delta and set the offset to left minus delta. That works out to offset plus 480, one tile. This keeps the pattern seamless, but it advances only one tile per frame. Say the layer-1 view edge is at 2000 and offsetX1 is 0 after a restart or a big jump of middleX. The offset becomes 480, the strip covers 480 to 1440, and the view from 2000 to 2480 is empty. It fills in only over the next few frames. Nothing handles a view edge that falls below the offset either. The field comment says the offsets only ever move right, so any leftward movement of middleX uncovers blank space.

The grass does something else. It checks whether the left edge is beyond offsetX01 plus 480 and then sets the offset to the left edge itself. With the left edge at 481 and offset 0, the offset becomes 481. The visible column at 481 showed pixel 1 of the second tile and now shows pixel 0 of a tile, so the pattern jumps by however far the camera moved past the boundary. It also shares the parallax layers' blindness to leftward movement.

All four cases need the same thing: the largest value at or below the left edge that differs from the current offset by a whole number of tiles. That is offset plus floor((left minus offset) / 480) times 480. I'll put this in one small helper, wrapOffset, and have all four strips use it. A closed form is better than turning the single-step if into a loop. A loop would need a second loop for leftward movement and would repeat the same logic four times. Patching the grass alone would leave the parallax layers broken.

Examples with the new formula. Left 500 and offset 0 give floor(500/480) = 1, so the offset is 480, matching the current one-tile step. Left 2000 and offset 0 give 4, so 1920, and the strip covers 1920 to 2880. Left 300 and offset 480 give floor(-180/480) = -1, so the offset is 0 and the strip covers 0 to 960. For the grass, left 481 and offset 0 now give 480 instead of 481, so the texture stays aligned.

There is one boundary difference. When the left edge equals offset plus 480 exactly, the current strict comparison leaves the offset alone, while the floor steps it forward. Either way the view is covered: the old strip ends at offset plus 960, which is exactly the view's right edge. Offsets start at 0 and change only by multiples of 480, so float rounding stays exact for any realistic distance. Math.floor on a float widens it to double, and the result is cast back to float, as other lines here already cast the parallax position.

Other changes are comments. The field comment must no longer say the offsets only move right. The renderBackground1 comment about the delta computation and the renderCaodi comment contrasting the grass with the parallax layers both describe the old behaviour and need rewriting. Camera placement, draw coordinates, the y positions of each layer and the call order in render stay untouched, so the renderer is still built, rendered and disposed the same way.

A test should call wrapOffset directly with these cases: a small step (500, offset 0, gives 480), a multi-tile jump (2000 gives 1920), leftward movement (300 with offset 480 gives 0), and an edge inside the current tile (470 with offset 0 stays 0). It should also check that for every result the left edge minus the returned offset lies in [0, 480).

@@ -56,7 +56,8 @@
     
     /**
      * offsetX1, offsetX2, offsetX3 and offsetX01 hold the left edge of a two-tile strip for a
-     * parallax layer or the grass; the code only ever moves them right.
+     * parallax layer or the grass; they stay on whole 480-unit steps from 0 and follow the view
+     * in either direction.
      */
     float offsetX00 = 0;
     float offsetX01 = 0;
@@ -169,19 +170,23 @@
     	batcher.end();
     }
     
+    /**
+     * Returns the left edge of a two-tile strip covering a 480-wide view that starts at left. The
+     * edge moves by whole 480-unit tiles only, so the pattern never shifts, and it follows the view
+     * however far it moved, right or left: left 500 with offset 0 gives 480, left 2000 gives 1920,
+     * and left 300 with offset 480 gives 0.
+     */
+    float wrapOffset(float offset, float left){
+    	return offset + (float) Math.floor((left-offset)/480f)*480f;
+    }
+    
     void renderBackground1(){
     	// This layer scrolls at a quarter of the world's speed: middleX 1240 puts the camera at
     	// 490.
     	camera.position.x =(float) (240+(world.middleX-240)*0.25);
     	camera.update();
     	batcher.setProjectionMatrix(camera.combined);
-    	// Once both 480-wide tiles are left of the view, the strip jumps right by exactly one
-    	// tile: left edge 500 with offset 0 gives delta 20 and offset 480, keeping the pattern
-    	// seamless.
-    	if(offsetX1+480<camera.position.x-240){
-    		float delta = camera.position.x-240-offsetX1-480;
-    		offsetX1 = camera.position.x-240-delta;
-    	}
+    	offsetX1 = wrapOffset(offsetX1, camera.position.x-240);
     	batcher.begin();
     	batcher.draw(duobiAssets.background1Region, offsetX1,460);
     	batcher.draw(duobiAssets.background1Region, offsetX1+480,460);
@@ -192,10 +197,7 @@
     	camera.position.x =(float) (240+(world.middleX-240)*0.50);
     	camera.update();
     	batcher.setProjectionMatrix(camera.combined);
-    	if(camera.position.x-240>offsetX2+480){
-    		float delta = camera.position.x-240-offsetX2-480;
-    		offsetX2 = camera.position.x-240-delta;
-    	}
+    	offsetX2 = wrapOffset(offsetX2, camera.position.x-240);
     	batcher.begin();
     	batcher.draw(duobiAssets.background2Region, offsetX2,180);
     	batcher.draw(duobiAssets.background2Region, offsetX2+480,180);
@@ -207,10 +209,7 @@
     	camera.position.x =240.0f+ (world.middleX-240)*0.75f;
     	camera.update();
     	batcher.setProjectionMatrix(camera.combined);
-    	if(offsetX3+480<camera.position.x-240){
-    		float delta = camera.position.x-240-480-offsetX3;
-    		offsetX3 = camera.position.x-240-delta;
-    	}
+    	offsetX3 = wrapOffset(offsetX3, camera.position.x-240);
     	batcher.begin();
     	batcher.draw(duobiAssets.background3Region, offsetX3,0);
     	batcher.draw(duobiAssets.background3Region, offsetX3+480,0);
@@ -229,11 +228,9 @@
 		camera.position.x = world.middleX;
 		camera.update();
 		batcher.setProjectionMatrix(camera.combined);
-		// Unlike the parallax layers, the grass strip snaps its left edge to the view's left edge
-		// once both tiles have passed, e.g. left edge 481 with offset 0 gives offset 481.
-		if (camera.position.x - 240 > offsetX01 + 480) {
-			offsetX01 = camera.position.x - 240;
-		}
+		// Like the parallax layers, the grass strip moves by whole tiles, e.g. left edge 481 with
+		// offset 0 gives offset 480, so its pattern stays in place.
+		offsetX01 = wrapOffset(offsetX01, camera.position.x - 240);
 		batcher.begin();
 		Caodi caodi;
 		int n = world.caodis.size();
